The recommend list always shows the matchmaker label ("所属红娘：…") and, when there is a name, the recommend button. A screen reusing this list where matchmaker details don't belong has no way to turn them off. Add an opt-out that keeps today's behaviour by default.

Right now convert always handles the matchmaker part of a row the same way. The textTheir label is always visible. It reads "所属红娘：" plus the red name, or "所属红娘：暂无" when the name is empty. buttonRecommend is shown exactly when getRed_name() is non-empty. Nothing on the adapter lets the owner change this. The adapter is built with a plain no-argument constructor, so any screen that wants the same row without matchmaker details would have to copy the whole class.

I want a boolean on the adapter, showRedName, that defaults to true, plus a public setter. A setter fits better than a new constructor argument. The existing owner creates the adapter with new MyUserPlatformAdapter() and should keep compiling and behaving the same. A setter also lets a screen flip the option after the adapter is attached. For that reason the setter calls notifyDataSetChanged, so already-bound rows are rebound. BaseQuickAdapter here is probably a RecyclerView adapter, so that call should be available. I'm leaving the label text logic alone. When the option is off, the text is still set but the view is gone, which costs nothing and keeps the existing code path intact.

The main hazard is recycling. The current code sets buttonRecommend's visibility in both branches for exactly this reason. textTheir never had its visibility touched before. Once one branch hides it, the other branch must explicitly show it again, or a row bound while the option was off could stay hidden after it is turned back on. So every branch of the new block sets the visibility of both views. The child-click registration for button_recommend stays as it is. A gone view simply receives no taps.

Take a row with red name "X". Today it shows "所属红娘：X" with the button visible, and with the default option it still does. With setShowRedName(false), both the label and the button are gone. A row with an empty red name currently shows "所属红娘：暂无" and no button. The default is unchanged, and with the option off nothing of the matchmaker part is shown. A test should cover three things: the default output for both kinds of row, the hidden state, and switching back to true, which must make the label visible again on a recycled row.

@@ -32,6 +32,17 @@
 
     public MyUserPlatformAdapter() {
         super(R.layout.item_my_user_platform);
+    }
+
+    // Whether rows show the matchmaker label and the recommend button. On by default.
+    private boolean showRedName = true;
+
+    /**
+     * 是否显示所属红娘
+     */
+    public void setShowRedName(boolean showRedName) {
+        this.showRedName = showRedName;
+        notifyDataSetChanged();
     }
 
     @BindView(R.id.company_icon)
@@ -121,12 +132,19 @@
 
         helper.addOnClickListener(R.id.button_recommend);
 
-        // The recommend button shows only for rows that have a matchmaker name. Both branches set
-        // visibility, so a recycled row never keeps the previous row's state.
-        if (TextUtils.isEmpty(item.getRed_name())) {
+        // When showRedName is off, the matchmaker label and the recommend button are both hidden.
+        // Otherwise the label shows and the button shows only for rows that have a matchmaker name.
+        // Every branch sets visibility, so a recycled row never keeps the previous row's state.
+        if (!showRedName) {
+            textTheir.setVisibility(View.GONE);
             buttonRecommend.setVisibility(View.GONE);
         } else {
-            buttonRecommend.setVisibility(View.VISIBLE);
+            textTheir.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(item.getRed_name())) {
+                buttonRecommend.setVisibility(View.GONE);
+            } else {
+                buttonRecommend.setVisibility(View.VISIBLE);
+            }
         }
         // The label always gets "所属红娘：" as a prefix, followed by the name or by 暂无 when the name
         // is empty.
